The news detail screen opens at the tapped article and lets the reader swipe through the whole list, but the header only ever shows the title it was opened with. Once the reader swipes away, nothing tells them which item they are on or how many remain. The header should keep the opening title and add the position of the visible item out of the total, for example "Sports (3/10)". It should update on every swipe and stay correct after the screen is recreated. When there is only one item, or none, the counter adds nothing and should not appear.

Today `initialization` reads the "title" extra once, defaulting to "News Details", and writes it into the header TextView. It then builds the pager, fills `newsList` from `AppConstant.getNewsDetails()` and jumps to the "position" extra. After that nothing touches the header again. The pager lets the reader move freely across every item in the list, so after a few swipes the header still shows the title from launch and says nothing about the item on screen. That gap is what I want to close.

The header is the only text this screen controls itself, so the counter belongs there. I keep the launch title as the base and add "(n/total)" after it, counting from 1. Because I need the base title again on every page change, I hold it in a field, `baseTitle`, instead of reading the intent extras each time. That also means the "News Details" default is applied in exactly one place.

To follow page changes I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls a new `updateTitle(position)`. I keep the listener in a final field rather than creating it inline. That way the same object is added once per pager and could be removed later if needed. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which the file already imports, so it needs no new import. The formatting uses `String.format` with `Locale.getDefault()`, and that does need a `java.util.Locale` import.

I do not rely on the listener alone for the first display. `setCurrentItem` does not notify listeners when the requested item is already the current one. If the "position" extra is missing or 0, the pager starts at item 0 and `onPageSelected` never fires, so the header would stay without a counter. So after `setCurrentItem` I call `updateTitle(getDetailsPager().getCurrentItem())` directly. Reading the pager's current item rather than the raw extra matters because the pager clamps an out-of-range index. If the extra were larger than the list, the extra would give a counter like "(15/10)", while the pager's own value stays in range.

I register the listener before `setAdapter` and before the list is filled. Any selection the pager makes while the adapter is being attached or the data set changes is then already caught. The explicit call at the end makes the final header right either way. On recreation, I expect the pager to restore its saved item after `onCreate`, which goes through the normal selection path and fires `onPageSelected`, so the counter should follow. That restore behaviour belongs to the support library and I am inferring it rather than relying on anything in this class.

For the total I use `newsList.size()` rather than asking the adapter. The adapter wraps this same list, and the comment on `initialization` already makes that sharing explicit. The list is the source of truth for what the pager shows. If the total is below 2, `updateTitle` writes only the base title. A lone item saying "(1/1)" tells the reader nothing, and an empty list must not produce "(1/0)".

An example: the list holds 10 items and the intent carries title "Sports" and position 2. Today the header reads "Sports" and keeps reading "Sports" after any number of swipes. With the change it reads "Sports (3/10)" on open. One swipe forward gives "Sports (4/10)", and swiping back to the first item gives "Sports (1/10)". A second example: no "position" extra, so the index is 0, and a list of one item. Today the header shows the title. With the change it still shows only the title, because the total is below 2, and the explicit call after `setCurrentItem` sets it even though no page-change event fires.

Callers are unaffected in how they launch the screen. The recycler adapter still passes "title" and "position", and both keys and the "News Details" fallback stay as they are. The only visible difference is the counter suffix in the header. I considered making the counter opt-in through a new intent extra. Callers would then have to change to get any benefit, though, and the counter is useful on every path into this screen, so it is simply always on when there is more than one item.

Two comments need mending because they would otherwise be incomplete. The class comment says the header shows the title extra, and it now also shows the position counter, kept current while swiping. The comment on `initialization` explains why `setCurrentItem` comes last. It gains a sentence on why the header is refreshed explicitly afterwards: selecting the page that is already current does not notify listeners. `onDestroy` and the static `detailActivity` handling are not involved and stay as they are.

A test should pin down a few cases. Launching with position 2 over a ten-item list shows "(3/10)". Launching with position 0 shows "(1/10)" even though no selection event fires. A single-item list shows the bare title. Swiping updates the counter in both directions. An instrumented test can drive the pager with `setCurrentItem` and read back the header text. It should also cover a position past the end, where the counter must match the pager's clamped item.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of news items taken from AppConstant.getNewsDetails(), opened at the
- * index passed in the launch intent, with the title extra in the header. onCreate sets up the
+ * index passed in the launch intent, with the title extra in the header followed by the position
+ * of the visible item out of the total, kept current as the user swipes. onCreate sets up the
  * toolbar and calls initialization. initialization builds the adapter over an empty list, fills
  * the list and only then selects the page. A static field lets other code reach the live instance
  * until it is destroyed.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailActivity extends AppCompatActivity {
 
@@ -40,6 +42,18 @@
 
     private List<News> newsList = new ArrayList<>();
 
+    /**
+     * Title taken from the launch intent; the position counter is appended to it.
+     */
+    private String baseTitle;
+
+    private final ViewPager.OnPageChangeListener titleUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +79,39 @@
      * The adapter shares newsList, so clearing and refilling it and then calling
      * notifyDataSetChanged updates the pager in place. The current item is set last because a
      * ViewPager with an empty adapter ignores setCurrentItem. A missing "position" extra gives
-     * index 0.
+     * index 0. The header is refreshed explicitly afterwards because selecting the page that is
+     * already current does not notify page change listeners.
      */
     private void initialization() {
-        getTxtTitle().setText(getIntent().getExtras().getString(
-                "title", "News Details"));
+        baseTitle = getIntent().getExtras().getString("title", "News Details");
+        getTxtTitle().setText(baseTitle);
 
         detailPagerAdapter = new NewsDetailPagerAdapter(this, newsList);
         getDetailsPager().setPageTransformer(true, new ZoomOutPageTransformer());
 
+        getDetailsPager().addOnPageChangeListener(titleUpdater);
         getDetailsPager().setAdapter(detailPagerAdapter);
         newsList.clear();
         newsList.addAll(AppConstant.getNewsDetails());
         detailPagerAdapter.notifyDataSetChanged();
 
         getDetailsPager().setCurrentItem(getIntent().getExtras().getInt("position"));
+        updateTitle(getDetailsPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the base title followed by "(n/total)" for the item at position, counting from 1.
+     * With fewer than two items the counter tells the reader nothing, so only the base title
+     * is shown.
+     */
+    private void updateTitle(int position) {
+        int total = newsList.size();
+        if (total < 2) {
+            getTxtTitle().setText(baseTitle);
+            return;
+        }
+        getTxtTitle().setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                baseTitle, position + 1, total));
     }
 
     @Override
